On the P2P video list screen, tapping the title in the top bar does nothing, so someone who has scrolled far down must swipe all the way back to reach the newest entries. Tapping the title should return the list to its first row. The movement should be animated but stay short however far down the user is, and it must not trigger a reload.

At the end of onCreate the screen registers its head and foot callback, paints the list background white and calls autoRefresh for the initial load. Nothing there reacts to a tap on the title. The callback has an onFootLoaded method, so the list probably grows as the user scrolls, and the way back to the first row gets longer with every page. The only thing missing is a gesture, because the activity already holds both the RecyclerView and the layout manager that a scroll needs.

I attach the click listener to titleView rather than to the whole topBarView. The bar probably carries a back button or other controls, and a listener on the title alone cannot compete with them. The cost is a smaller touch target, which I accept. I also considered calling autoRefresh on tap, since a reload would presumably end at the top as well. However, that would fetch the list again and could replace entries the user only wanted to scroll back through, so the tap only scrolls.

A plain smoothScrollToPosition(0) is enough near the top, but from far down it animates past every row in between. Therefore scrollToTop reads the first visible position and compares it with jumpPosition, which is 20. If the first visible position is 180, a tap on the title today leaves the list at 180. With the new code the list jumps to position 20 and animates only the rest of the way. If it is 8, the comparison is false and the list animates directly from 8 to 0. A value of exactly 20 also animates directly, because the comparison is strict.

The jump needs some care with ordering. scrollToPosition only takes effect at the next layout pass, so starting the animation in the same call would begin from the old rows. I post the smooth scroll so that it runs once the list has been laid out around position 20. Before the first load finishes, findFirstVisibleItemPosition returns a negative value because no item is laid out, and scrollToTop returns without doing anything. If position 0 is visible but partly scrolled off, the function still runs the smooth scroll, which brings the first row fully into view. The listener is set before autoRefresh, so the comment above that call remains true.

A UI test should fill the list with well over 20 entries, scroll near the end, tap the title and check that position 0 becomes the first visible item without another load being requested. A second case should start from a position below 20, and a third should tap the title while the list is still empty and expect no movement and no exception. The adapter reports impressions in onDestroy. I still have to check how it counts entries that pass by during the animation, although the jump probably keeps most of the skipped rows from being bound at all.

@@ -109,9 +109,37 @@
             override fun onFootLoaded(bean: GetListBean?, contains_hotfeeds: Boolean, contains_kaihei: Boolean) {}
         })
         listWrapper?.recyclerView?.setBackgroundColor(Color.parseColor("#ffffff"))
+        // Only the title reacts to the tap, so other controls in the bar keep their own clicks.
+        topBarView?.titleView?.setOnClickListener {
+            scrollToTop()
+        }
         // Triggers the initial load only after the adapter, loader and head callback are all
         // registered.
         listWrapper?.autoRefresh()
+    }
+
+    /**
+     * Brings the list back to its first row without reloading it.
+     */
+    private fun scrollToTop() {
+        val recyclerView = listWrapper?.recyclerView ?: return
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: return
+        // The position is negative while no item is laid out, e.g. before the first load.
+        if (firstVisible < 0) {
+            return
+        }
+        // From further down than this the list jumps here first, so that the animation stays
+        // short however many pages have been loaded.
+        val jumpPosition = 20
+        if (firstVisible > jumpPosition) {
+            recyclerView.scrollToPosition(jumpPosition)
+            // The jump takes effect at the next layout pass, so the animation has to wait for it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onDestroy() {
